The tab strip reads the pager's adapter once, when it is given the pager. If pages are later added, removed or retitled, or the pager gets a different adapter, the old tabs stay until someone calls setViewPager again. A pager without an adapter cannot be given at all; it fails with a null pointer.

The tabs should keep up on their own: when the adapter reports a change or is replaced, their number, titles and selection should match, with the current tab in sight. A pager without an adapter should give an empty strip that fills in later. Existing callers must need no changes.

The strip copies its information from the adapter at a single moment. setViewPager clears the row, registers the page listener on the pager and calls populateTabStrip, which fetches the adapter, loops over getCount and writes getPageTitle into each tab. Nothing registers on the adapter itself, so whatever it reports afterwards never reaches this view. The comment at the top of populateTabStrip says as much: adapter changes need another setViewPager.

That pushes a duty onto every screen. The pager listens to its own adapter, so after a notifyDataSetChanged the pages are right while the tabs are stale, and the two halves of one control disagree. Screens of this program, such as the contacts and FAQ ones, call setViewPager and then hand over a page change listener; any of them whose pages can change has to remember the extra call. The strip already holds the pager, so it is the natural place to do this.

Two separate events need hearing. One is the adapter announcing changed pages, which PagerAdapter offers through registerDataSetObserver. The other is the pager receiving a different adapter, which ViewPager offers through its adapter change listener. Handling only the first would leave the strip watching an abandoned adapter after a swap. A single inner class, InternalAdapterListener, can take both roles, matching how the page callbacks already live in one listener instance that setViewPager can remove exactly.

Registration needs care, because the observer list behind PagerAdapter throws when the same observer is registered twice, and also when an unknown one is unregistered. When an adapter is swapped, the pager no longer returns the old one, so asking the pager which adapter to leave is not safe. I therefore keep observedAdapter as a field and route every change through observeAdapter, which leaves the old adapter if there is one and joins the new one if there is one. Calling setViewPager repeatedly with the same pager then works, and so does passing null.

The simplest reaction would be to clear and rebuild the row on every report. I prefer not to when the page count is unchanged. A rebuild replaces the view under the user's finger, which loses a tap in progress and any focus, merely because one title has changed. So refreshTabStrip compares the page count with the number of tabs: a different count rebuilds, while an equal count writes the titles and selected state into the existing views.

To retitle in place I need each tab's title view. Looking it up again with tabViewTextViewId is tempting but wrong, because setCustomTabView may have been called since with other ids, and the lookup in an old tab could then return null. I store the title view in an array at the point where populateTabStrip has already settled which view carries the title. This works equally for the built-in TextView and for a custom layout such as the one the calendar fragment uses.

There is a layout trap in retitling. Each tab has a width of 0 and a weight of 1, not wrap-content, and a TextView with a fixed width parameter may just redraw its new text when its height stays the same. A row wider than the screen would then keep widths measured for the old titles. Asking the title view for a layout explicitly after setText settles that, and the request travels up to the strip and the scroll view.

Scrolling has a similar timing issue. Freshly built tabs have no position until they are laid out, so scrolling right after the rebuild would aim at a left edge of 0. I set a flag instead and let onLayout call scrollToTab once the super call has placed the children. Posting a runnable would probably work too, but it depends on message ordering, whereas onLayout runs exactly when the positions exist. The flag is set only by a refresh, so the scrolling of a plain setViewPager call stays as it is.

While the pager is being dragged or is settling, its own callbacks carry the bar and the row along. Forcing both to the current page during a retitle would make them jump and then jump back. For that reason refreshTabStrip places them only when the scroll state is idle. A rebuild still puts the bar under the current page through populateTabStrip, and the next scroll callback corrects it if the pager is moving.

Take an adapter with the titles Open and Closed that grows to Open, Closed and Archived and then notifies. Under the present lines the strip still has two tabs, and the third page has none. Under the new lines the count of 3 differs from the 2 tabs, so the row is cleared and built with three, and the current page is marked selected. If the same adapter instead renames Closed to Done, today the second tab goes on saying Closed; afterwards the count is 2 on both sides, so the same two views stay and the second one reads Done.

The other example is a pager whose adapter is still null. At present populateTabStrip calls getCount on that null and setViewPager throws. With the new lines it returns early and leaves an empty row, and the later setAdapter reaches onAdapterChanged, which starts observing the new adapter and builds its tabs. Going the other way, setting the pager's adapter to null gives a page count of 0, so the tabs are removed.

The order of notification matters for the selection. PagerAdapter informs the pager's own observer before the registered ones, so by the time refreshTabStrip reads getCurrentItem the pager has already settled on its page, even when the current page was removed. On an adapter swap the listener is likewise called after the pager has taken the new adapter, so the selection read there belongs to the new pages.

Some comments become untrue and must change with the code. The file header and the note in setCustomTabView both tie the custom layout to setViewPager, but a change in page count now builds tabs as well, so a layout given late takes effect at that point too. The documentation of setViewPager should promise the following behaviour and mention that an adapter may be missing. The adapter holds a reference to this view until setViewPager is called again, which is comparable to the pager's own registration; an adapter that outlives its screen would still have to be checked.

Tests should pin growth, shrinkage and retitling after a notification, including that an equal count keeps the same tab views. They should also cover swapping adapters, where a notification from the old one must leave the tabs alone, calling setViewPager twice with one pager without an exception, and a pager that gets its adapter late. A final case with enough long titles to overflow the width should check that the current tab is in sight after layout when the count changes.

@@ -4,13 +4,15 @@
  * on the pager and builds the tabs from its adapter. From then on, the pager's scroll callbacks
  * move the bar and scroll the row, page selection marks the selected tab, and each callback is
  * passed on to the listener given by setOnPageChangeListener. A tap on a tab finds its index and
- * sets it as the pager's current item. setCustomTabView must be called before setViewPager,
- * because the tabs are built only then.
+ * sets it as the pager's current item. When the adapter reports changed pages, or the pager gets
+ * another adapter, a second inner listener brings the tabs in step again. setCustomTabView should
+ * be called before setViewPager, because it only reaches tabs that are built after it.
  */
 package com.bradanix.bradanix.stab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,6 +65,25 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
 
+    /**
+     * Hears of changed pages and of a changed adapter; one instance, like internalListener, so that
+     * exactly it can be removed again.
+     */
+    private final InternalAdapterListener internalAdapterListener = new InternalAdapterListener();
+    /**
+     * The adapter internalAdapterListener is registered on, or null. It is remembered here because
+     * registering twice, or unregistering where it is not registered, throws.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * The title view of each tab, by tab index, so titles can change without new tabs.
+     */
+    private TextView[] tabTitleViews = new TextView[0];
+    /**
+     * Set when the tabs have changed and have no valid positions yet; onLayout then scrolls.
+     */
+    private boolean scrollToCurrentTabOnLayout;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -111,28 +132,75 @@
      * Tabs are inflated from {@code layoutResId}, their title going into the TextView {@code textViewId}.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
-        // Read only while tabs are built, so a change here takes effect on the next setViewPager.
+        // Read only while tabs are built, so a change here takes effect on the next setViewPager,
+        // or when the number of pages changes.
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
     }
 
     /**
-     * Makes the tabs of {@code viewPager}'s pages; called again, it remakes them (new titles).
+     * Makes the tabs of {@code viewPager}'s pages; called again, it remakes them. The tabs then
+     * follow the pager's adapter: they change when it reports changed pages and when the pager gets
+     * another adapter. A pager without an adapter has no tabs until it gets one.
      */
     public void setViewPager(ViewPager viewPager) {
         // Detaching from the old pager stops its scrolling from moving this strip; otherwise two
         // pagers would drive one bar.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalListener);
+            this.viewPager.removeOnAdapterChangeListener(internalAdapterListener);
         }
         // The old tabs go first so that a repeated call does not append a second set.
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         // Passing null leaves an empty strip with no pager attached.
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalListener);
+            viewPager.addOnAdapterChangeListener(internalAdapterListener);
             populateTabStrip();
+        }
+    }
+
+    /**
+     * Listens to {@code adapter} instead of the adapter listened to so far; null only stops.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(internalAdapterListener);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(internalAdapterListener);
+        }
+    }
+
+    /**
+     * Brings the tabs in step with the pager's adapter after its pages, or the adapter, changed.
+     */
+    private void refreshTabStrip() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+
+        if (pageCount != tabStrip.getChildCount()) {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        } else {
+            // With as many pages as before the tabs stay, so a touch or the focus on one is kept.
+            for (int i = 0; i < pageCount; i++) {
+                tabTitleViews[i].setText(adapter.getPageTitle(i));
+                // The tabs have a width of 0 and a weight, so the new text alone may only be
+                // redrawn, and not measured again.
+                tabTitleViews[i].requestLayout();
+                tabStrip.getChildAt(i).setSelected(i == viewPager.getCurrentItem());
+            }
+        }
+
+        // While the pager moves, its next scroll callback places the bar and the row.
+        if (internalListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+            scrollToCurrentTabOnLayout = true;
         }
     }
 
@@ -160,9 +228,14 @@
     }
 
     private void populateTabStrip() {
-        // The pager must already have an adapter. Tabs reflect its count and titles at this moment
-        // only, so adapter changes need another setViewPager.
+        // Tabs reflect the adapter's count and titles at this moment; refreshTabStrip follows its
+        // later changes.
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // The strip stays empty until the pager gets an adapter.
+            return;
+        }
+        tabTitleViews = new TextView[adapter.getCount()];
         OnClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -188,6 +261,7 @@
             // the tabs share the width evenly
             tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabTitleView.setText(adapter.getPageTitle(i));
+            tabTitleViews[i] = tabTitleView;
             tabView.setOnClickListener(tabClickListener);
             // Marks the pager's current page, so the ColorStateList shows it as selected from the
             // start.
@@ -205,6 +279,19 @@
         if (viewPager != null) {
             // The row is moved to the current tab once it is attached to a window.
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only now do changed tabs have the positions that scrollToTab reads.
+        if (scrollToCurrentTabOnLayout) {
+            scrollToCurrentTabOnLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -283,6 +370,20 @@
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    private class InternalAdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            // The pager hears of the change before this observer, so its current item is valid.
+            refreshTabStrip();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabStrip();
         }
     }
 
